When a card image finishes uploading, the result always arrives as the same CARD_FORONT_SIDE event carrying only the file string. A screen that collects both the front and the back of the card cannot tell from the event which image it has just received, and has to keep track of that itself.

Please make it possible to upload an image as the back of the card and have its result arrive under its own event, CARD_BACK_SIDE, with the same kind of string. Existing upload calls must keep delivering CARD_FORONT_SIDE exactly as they do today.

The success callback of the upload takes the fileList value, strips the square brackets from its string form and posts the resulting string on RxBus under the literal CARD_FORONT_SIDE. The comment beside that post already admits the weakness: the flag given to the upload is not part of the event, so the string alone does not say which image it belongs to. The tag names the front side, yet it is used for every upload, because doUpLoder takes only a flag and a file and has no notion of a side.

For a receiver this means the knowledge has to live elsewhere. The verification screen calls doUpLoder with the file's extension and the file, and then probably remembers in a field of its own which picture the user tapped. That works only as long as the remembered value still matches the upload that completes. If a second upload starts before the first has answered, the two events look alike and a front image can end up recorded as the back one.

Two inputs make it concrete. Suppose the front picture is uploaded with flag "jpg" and fileList turns into "[a.jpg]"; the receiver gets "a.jpg" under CARD_FORONT_SIDE. Now the back picture goes up, also with "jpg", and the value turns into "[b.jpg]"; the receiver gets "b.jpg", again under CARD_FORONT_SIDE. With the new entry point for the back, the first case is unchanged, while the second delivers "b.jpg" under CARD_BACK_SIDE.

Putting the flag into the event looks like the obvious remedy, since the comment mentions it, but it does not solve the problem. The flag the screen passes is the extension, so both sides would usually carry the same value. It would also mean posting something other than a plain string under the existing tag, and RxBus matches subscribers on the event type as well as the tag, so a subscriber expecting a String would stop hearing anything. The side has to be stated separately from the flag, and the payload has to stay a String.

A separate tag fits how this class already talks to its listeners: each kind of result has its own tag, as the header says of UPDATE_USER_INFO and GET_USER_INFO. So I keep doUpLoder with its current signature and let it stand for the front, add doUpLoderBackSide with the same two parameters, and move the existing body into a private upLoadCardImage that also takes the tag to post under. The connectivity check at the top and everything after it is then shared, so the two sides cannot drift apart.

I prefer two named methods to a public one that accepts any tag. An open tag parameter would let a caller post an upload result under UPDATE_USER_INFO, for instance, where a listener probably expects a User. Keeping the general form private limits the tags to the two that make sense. The parameter is declared final because the anonymous Action1 reads it, and this file uses anonymous classes throughout.

The tags become public constants, CARD_FRONT_SIDE and CARD_BACK_SIDE, so a subscriber can refer to them in an annotation instead of retyping the string. The front constant must keep the value "CARD_FORONT_SIDE", odd spelling included: listeners match on that text, and correcting it would silently cut them off. I say so in the comment on the constant, since it is just the sort of thing someone would later tidy up. I should still check that nothing else in the program already posts or subscribes to CARD_BACK_SIDE with a different meaning.

A caller that goes on using doUpLoder for both pictures gets the same behaviour as now, ambiguity included. That is deliberate: the class cannot guess the side, and a screen that has no subscriber for the new tag would lose its result if I rerouted anything. Moving the screen over to the back side method is a separate step. Failures stay as they are too; the header describes them as toasts, and I add no event for them. The progress dialog is still shared by all uploads, so if both sides are sent at once, whichever finishes first can dismiss it. That already holds for two uploads today and I leave it alone.

Some comments need to follow. The header lists the tags results are posted under, so it has to include the new one and explain when each is used. The remark next to the post would become misleading, because the tag now does say which side was asked for; what remains true is that the flag is not sent along, so I reword it to say both things.

A test should pin down the tag and payload for each entry point. With a stubbed response whose fileList reads "[a.jpg]", doUpLoder must yield "a.jpg" under CARD_FORONT_SIDE and nothing under CARD_BACK_SIDE, and doUpLoderBackSide the reverse. Two overlapping uploads that answer in the opposite order are worth a case as well, since each result must still land under its own tag. Asserting the literal text of the front tag, rather than the constant, guards against a well-meant spelling fix.

@@ -2,9 +2,10 @@
  * Handles the identity verification calls: uploading a card image, submitting the user's real
  * name, card number and front and back images, and loading the user's personal details. Each call
  * checks connectivity first, runs on the io scheduler, is observed on the main thread and ends
- * when the activity stops. Results are posted on RxBus under CARD_FORONT_SIDE, UPDATE_USER_INFO
- * and GET_USER_INFO, and failures become toasts. Only the upload drives the supplied progress
- * dialog.
+ * when the activity stops. Results are posted on RxBus under CARD_FORONT_SIDE, CARD_BACK_SIDE,
+ * UPDATE_USER_INFO and GET_USER_INFO, and failures become toasts. An upload is posted under
+ * CARD_BACK_SIDE only when it was started as the back of the card, otherwise under
+ * CARD_FORONT_SIDE. Only the upload drives the supplied progress dialog.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -27,6 +28,16 @@
 import rx.schedulers.Schedulers;
 
 public class AuthTureNamePresenter {
+    /**
+     * RxBus tag for the result of {@link #doUpLoder(String, File)}. Subscribers match on this exact
+     * text, so its spelling must not be corrected.
+     */
+    public static final String CARD_FRONT_SIDE = "CARD_FORONT_SIDE";
+    /**
+     * RxBus tag for the result of {@link #doUpLoderBackSide(String, File)}.
+     */
+    public static final String CARD_BACK_SIDE = "CARD_BACK_SIDE";
+
     private AppActivity activity;
     /**
      * Shown while an upload is in flight. It is dismissed on success, on failure, or when the
@@ -39,7 +50,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Uploads a card image and posts the resulting file string under {@link #CARD_FRONT_SIDE}.
+     * Use {@link #doUpLoderBackSide(String, File)} for the back of the card, so that the receiver
+     * can tell the two images apart.
+     */
     public void doUpLoder(final String flag,File file){
+        upLoadCardImage(flag, file, CARD_FRONT_SIDE);
+    }
+
+    /**
+     * Uploads the image of the back of the card. It works like {@link #doUpLoder(String, File)},
+     * but the resulting file string is posted under {@link #CARD_BACK_SIDE}.
+     */
+    public void doUpLoderBackSide(final String flag,File file){
+        upLoadCardImage(flag, file, CARD_BACK_SIDE);
+    }
+
+    /**
+     * Does the upload for either side of the card.
+     *
+     * @param eventTag the RxBus tag the resulting file string is posted under
+     */
+    private void upLoadCardImage(final String flag,File file,final String eventTag){
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
@@ -64,9 +97,10 @@
                         // brackets. If that form is "[a.jpg, b.jpg]", the posted string is "a.jpg,
                         // b.jpg".
                         String fileList = apiResponse.get("fileList").toString().replace("[","").replace("]","");
-                        // The flag passed to the upload is not part of the event, so the posted
-                        // string alone does not say which image it belongs to.
-                        RxBus.get().post("CARD_FORONT_SIDE",fileList);
+                        // The tag tells the receiver which side the upload was started for. The
+                        // flag passed to the upload is not part of the event, and the posted string
+                        // alone does not say which image it belongs to.
+                        RxBus.get().post(eventTag,fileList);
 
                     }
                 }, new Action1<Throwable>() {
